Once the comment screen is open, its comments are loaded exactly once, when the screen is built, and they are only reloaded after a comment is posted. If the first load fails, or the user wants to see comments others have added since, the only way to try again is to go back and reopen the screen. The comment screen should offer a Refresh command that reloads the comments on demand. It should show the usual loading status and leave the typed comment, Back and Save working exactly as they do now.

Today the constructor builds the entry field and the status line, adds Back and Save, and starts one CommentLoader for the screen's category and video id. After that the screen never fetches comments again on its own. The public reloadComments method resets the status text to "Loading Comments..." and starts a fresh CommentLoader the same way. Its only caller is CommentPoster, which calls it back after a comment has been added. A user who has not posted anything has no way to trigger it.

That is a real gap. A loader that ends in an error, or in "No comments available." because the fetch came back empty at the wrong moment, leaves the screen stuck in that state. The only way out is Back followed by reopening the screen from the video. That costs a screen pop and push, rebuilds the form, and throws away whatever the user had typed in the 160-character field. The same applies when someone keeps the screen open and simply wants newer comments.

The fix that fits the existing code is a third command whose handler calls reloadComments. The method already does exactly what a refresh needs: it resets the status line so the user sees that something is happening, and it starts a loader with the same arguments the constructor uses. Reusing it keeps one loading path for both the poster's callback and the user's request. I do not want to duplicate the CommentLoader construction in the command handler. I also considered factoring the constructor's load into a shared helper. That would touch lines that work fine today and would not change behaviour, so I leave the constructor's own loader alone.

The command needs a type and a priority. Back is Command.EXIT and Save is Command.OK, both at priority 1. Refresh is neither an exit nor a confirmation of the form's content, so Command.SCREEN is the honest type. I give it priority 2 so that on devices that fold commands into a menu, Back and Save stay the prominent ones and Refresh sits behind them. For the label, the other two commands come from midlet.getString with the keys "back" and "save". I cannot rely on a "refresh" key existing in the midlet's string table. If it were missing, the label would probably come out null or empty, depending on how getString behaves. The status texts in this class are plain literals, such as "Loading Comments..." and "Adding Comment...", so a literal "Refresh" matches the file's style without betting on a resource entry.

In commandAction I put the new branch between the Back branch and the Save branch as another else-if on command identity, like the existing two. The Back branch keeps cancelling commentPoster and popping the stack. The Save branch keeps its empty-field alert and its CommentPoster creation unchanged. Refresh does not touch commentField, so the typed text survives a refresh. That is one of the main reasons to prefer it over reopening the screen. It also does not touch commentPoster, so Back still cancels whichever poster the last Save created.

An example of the difference. Say the first load ended with the status line reading "No comments available." Today the user can only type a comment, press Back, or press Save. Nothing re-fetches without posting. With the change, pressing Refresh sets the status line to "Loading Comments..." and starts a new CommentLoader for the same category and video id. The line then shows whatever that loader reports through showStatus or showNoComments. If the user had typed "nice clip" before pressing Refresh, the field still holds "nice clip" afterwards.

There is one interaction worth thinking through: Refresh pressed while a post is in flight. The status line would read "Adding Comment..." and then switch to "Loading Comments...". The poster keeps running and later writes its own result through setStatus. On success it probably calls reloadComments again, as it does today, so a second loader starts. Two loaders for the same video can overlap in that case, and whichever finishes last decides the status text. Both fetch the same comments, so the outcome is a correct list either way, only fetched twice. I do not guard against this. The screen has no reliable signal that a loader has finished: showStatus and showNoComments are the loader's success paths, and I cannot assume every failure path ends in one of them. A busy flag cleared there could leave Refresh permanently disabled after a failed load, which is the very case the command exists for.

Repeated presses behave the same way: each press starts another loader, and the last to finish wins the status line. That costs bandwidth on a phone connection but cannot corrupt anything the screen owns. Every loader only writes to statusItem through the public status methods showStatus and showNoComments.

Nothing that other classes rely on changes. The constructor keeps its signature, so the pushes from the video player screens and the construction in the network error test still compile and behave as before. The initial load still starts in the constructor. reloadComments, setStatus, showStatus and showNoComments keep their names and behaviour, so CommentLoader and CommentPoster are unaffected. The only visible difference is one extra command on the form. I add a short comment above reloadComments noting that it now has two callers, and I update the header comment so it describes Refresh alongside Back and Save.

A test should construct the screen, find the Refresh command among the form's commands, and invoke commandAction with it. It should then check that the status line reads "Loading Comments..." right after the call. Another check should set some text in the comment field first and confirm that a refresh leaves it unchanged. A third case should press Save and then Refresh, then Back, and verify that Back still cancels the poster created by Save. That pins down that Refresh does not disturb commentPoster. The existing network error test should keep passing untouched, since construction and the initial load are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user read and add comments on one video. The constructor adds a 160-character entry
  * field and a status line, then starts a CommentLoader given this screen, the category and the
- * video id; reloadComments starts another the same way after resetting the status text. Save posts
- * the typed text through a CommentPoster, while Back cancels any poster already created and pops
- * the screen stack.
+ * video id; reloadComments starts another the same way after resetting the status text, and the
+ * Refresh command calls it on demand so the list can be brought up to date or retried after a
+ * failed load without leaving the screen or losing the typed text. Save posts the typed text
+ * through a CommentPoster, while Back cancels any poster already created and pops the screen stack.
  */
 package com.norbevio.ui;
 
@@ -28,7 +29,7 @@
 	private String category;
 	private String videoId;
 	private CommentPoster commentPoster=null;
-	private Command backCommand,saveCommand;
+	private Command backCommand,saveCommand,refreshCommand;
 	
 	public CommentScreen(NorbeVio midlet,String category,String videoId)
 	{
@@ -48,6 +49,10 @@
         saveCommand=new Command(midlet.getString("save"),Command.OK,1);
         addCommand(backCommand);
         addCommand(saveCommand);
+        // Refresh is a plain screen command ranked below Back and Save, so menus keep those two
+        // first; its label is a literal like the status texts rather than a string table key.
+        refreshCommand=new Command("Refresh",Command.SCREEN,2);
+        addCommand(refreshCommand);
                      
         CommentLoader loader=new CommentLoader(this,midlet,category,videoId);
         
@@ -56,6 +61,8 @@
         setCommandListener(this);
 	}
 	
+	// Called by CommentPoster after a comment is added and by the Refresh command; either way the
+	// status line is reset and a new loader is started for the same category and video.
 	public void reloadComments()
 	{
 		statusItem.setText("Loading Comments...");
@@ -85,6 +92,11 @@
 		 	if(commentPoster!=null) {commentPoster.cancel();}
 		 	midlet.screenStack.popScreen();	
 		 }
+		 else if(command==refreshCommand)
+		 {
+		 	// Reloads the comments only; the typed text and any pending poster are left alone.
+		 	reloadComments();
+		 }
 		 else if(command==saveCommand)
 		 {
 		 	// An empty entry only shows an alert; setting an Alert as current returns to this form
